The ACH deposit result screen builds its confirmation sentence from the amount extra without checking it. If the amount is missing, blank or not a number, the sentence can show a broken dollar value. If building the text fails, the screen keeps whatever placeholder the layout had. Users should instead see the usual "--" for an unknown amount, and the screen should never show stale text.

Today `initData` reads `money` straight from the "i2" extra. It always prefixes "$" to `BigDecimalUtility.toSplitString(money)` and passes the result into either the Plaid template or the general template. Nothing checks that `money` is present or numeric. Take an intent without "i2": `money` is null, and the result depends on what `toSplitString` does with null. If it returns something, the user reads a "$" followed by junk. If it throws, probably a number-format or null-pointer error, the catch block only prints the stack trace. In that case `mTvCenter` keeps whatever the layout gave it, so the result screen shows placeholder text instead of a confirmation. The same happens for a blank string or a value such as "abc".

I want the amount validated before it goes into the template. I'll add a small private helper that returns "$" plus the split form when the trimmed string parses as a `BigDecimal`, and "--" otherwise. Both template branches then use that string. I considered replacing the whole sentence with "--" when the amount is bad, the way the no-user branch does. That would throw away the wording that tells the user the deposit request went through, which is still true, so only the unknown value becomes "--". That matches how the screen already shows unknown data. Parsing with `BigDecimal` is the natural check because the value is a decimal amount handed to a BigDecimal-based formatter. It needs a `java.math.BigDecimal` import.

The catch block should also stop leaving the text untouched. On any exception while building the message it will set "--", the same placeholder used when there is no user. The comment above the block says an exception "leaves the center text as it was", so that comment has to be corrected. The no-user branch stays exactly as it is.

Some edge cases. Surrounding whitespace is trimmed before both parsing and formatting, so " 250 " formats like "250". A valid value such as "1000" takes the same path as today: "$" + `toSplitString("1000")` goes into the template chosen by `isPlaidAch()`. Null, "" and "abc" now give the template with "--" as the amount. They no longer give a broken value or stale text. Negative or zero amounts still parse and are formatted as before, since the check is about readability, not business rules. The `bankInfos` handling and all navigation are untouched, and so is the launching preview screen, which still passes "i2" as before.

A test should cover several cases. With a logged-in non-Plaid user and "i2" = "1000", the center text equals the general template formatted with "$" and the split amount. With "i2" missing or "abc", the center text equals the same template with "--". With no user, it stays "--". If formatting is forced to throw, the center text is "--" rather than the layout default.

@@ -19,6 +19,7 @@
 import com.evtedex.transfer.model.BankInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class TransferAchResultActivity extends TransferBaseResultActivity {
@@ -53,21 +54,22 @@
         mTitleBar.setCenterTitleView(getResources().getString(R.string.ach_deposit));
 
         // With no user the text is "--"; otherwise Plaid-linked users get their own template and
-        // all others get the general one. Any exception thrown while building the text is caught
-        // and leaves the center text as it was.
+        // all others get the general one. A missing or non-numeric amount is shown as "--" inside
+        // the template. Any exception thrown while building the text is caught and sets "--".
         CharSequence temp;
         try {
             BaseUserInfo baseUserInfo = AccountManager.getIns().getUserInfo();
             if (baseUserInfo == null) {
                 temp = "--";
             } else if (baseUserInfo.isPlaidAch()) {
-                temp = S.format(R.string.ach_depositComfirmNoti_plaid, this, "$" + BigDecimalUtility.toSplitString(money));
+                temp = S.format(R.string.ach_depositComfirmNoti_plaid, this, formatAmount(money));
             } else {
-                temp = S.format(R.string.js_achDepositeConfirmNoti, this, "$" + BigDecimalUtility.toSplitString(money));
+                temp = S.format(R.string.js_achDepositeConfirmNoti, this, formatAmount(money));
             }
             mTvCenter.setText(temp);
         } catch (Exception e) {
             e.printStackTrace();
+            mTvCenter.setText("--");
         }
 
     }
@@ -76,6 +78,23 @@
     protected void initListener() {
         super.initListener();
         mBtNext.setOnClickListener(v -> openMainPage());
+    }
+
+    /**
+     * Returns "$" plus the split form of the amount, or "--" when it is missing, blank or not a
+     * number, so the confirmation never shows a broken amount.
+     */
+    private String formatAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "--";
+        }
+        String trimmed = value.trim();
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        return "$" + BigDecimalUtility.toSplitString(trimmed);
     }
 
     private void openMainPage() {
